The PostgreSQL idle-session check only understands `idle_session_timeout` when the amount and its unit arrive separately, for example "10" with unit "min". When a provider reports the setting the way `SHOW` renders it, as one string such as "10min" or "1h" with no separate unit, the value is treated as unreadable. The advisor then reports a gap and says the server's idle-session limit is unknown, even though the limit is plainly stated. Such suffixed values should be read like their split form, so the idle-limit rules can judge these servers. Values that really cannot be read should still be reported as a gap.

Today `postgresMillis` passes `setting.value()` straight to `parseLong`, which trims the string and calls `Long.parseLong`. A value like "10min" fails that parse, so `amount` is null and the method returns null. In `idleLimit`, a null millis leads to the gap about a value that could not be read. The unit switch works only when the unit sits in `setting.unit()`. A null or blank unit falls into the default branch, which can read only an amount of 0. So any PostgreSQL source that gives the combined form, as `SHOW idle_session_timeout` does, always ends in a gap, for PostgreSQL only. The MySQL path reads `wait_timeout` as bare seconds and needs nothing.

The fix belongs in `postgresMillis`, before the amount is parsed. If the reported unit is null or blank and the value starts with ASCII digits followed by more text, I split it. The digits become the amount and the trimmed rest becomes the unit name. That unit name then goes through the same lowercase switch as a separately reported unit, so "ms", "s", "min", "h" and "d" are accepted exactly as before. Any other suffix lands in the default branch as before: a non-zero amount gives -1, which becomes null and then a gap. I count the leading digits in a small private helper instead of using a regex. That keeps the style of the hand-rolled `parseLong`, and it is clear about signs: "-5min" has no leading digits, so it is not split, `parseLong` fails, and it stays unreadable as it is now.

I split only when no separate unit was reported. The other choice, splitting always and preferring the suffix, could read "10min" with a reported unit of "ms" in two different ways. Refusing that case keeps today's result, a failed parse and a gap, and it means a value and a unit can never both apply. A plain number with a blank unit, such as "0" or "60000", is not split because the digits cover the whole string. "0" still reads as no limit through the default branch. "60000" without a unit still becomes -1 and a gap, as it does now. I do not guess a base unit for a bare number.

Whitespace between number and unit, as in "10 min", works because the rest is trimmed after the split. A leading or trailing space around the whole value is trimmed first, as `parseLong` already does. An amount too long for a long still fails `parseLong` and gives null. A very large amount with a valid suffix still hits the `Math.multiplyExact` overflow guard, so the overflow handling stays the same.

Some examples. With value "10min" and unit null, the present code returns null and `idleLimit` reports the unreadable-value gap. The new code reads amount 10 and unit "min" and returns 600_000, so `IdleLimit("idle_session_timeout", 600_000)` reaches the rules. With "1h" the result is 3_600_000. With "0s" or "0" it is 0, which `idleLimit` still turns into assessed. With "5xyz" it is still a gap.

The null-unit comment in `postgresMillis` would become partly false, since a null unit no longer always lands in the default branch. I reword it to say the empty string is the starting point and only a bare amount reaches the default branch. The Javadoc on `POSTGRES_IDLE_SETTING`, which says postgresMillis applies the unit, should now say the unit may also be a suffix. The Javadoc on `idleLimit` should note the suffix form, because that method is what the rules call.

Nothing outside the PostgreSQL idle path changes. `capacity` reads its counts through `number`, which uses `parseLong` directly and does not touch the new splitting, so connection counts are parsed exactly as before. `PoolIdleLimitRule` and `PoolUnlimitedLifetimeRule` call `idleLimit(schema).value().millis()` and `unresolved()`. They get the same record as before, only for more servers, and no message text changes.

A test should cover "10min", "10 min", "1h" and "500ms" with a null unit giving 600_000, 600_000, 3_600_000 and 500 ms. It should cover "0min" giving assessed, and "5xyz", "-5min" and "10min" with unit "ms" each giving the unreadable gap. A test should also keep the existing "10" with unit "min" case, so the split form stays unchanged.

@@ -13,8 +13,8 @@
 final class PoolServerCompatibility {
 
     /**
-     * PostgreSQL reports this setting with a unit, which postgresMillis applies. MySQL reports a
-     * bare count of seconds.
+     * PostgreSQL reports this setting with a unit, which postgresMillis applies, either beside the value or
+     * as a suffix of it ("10min"). MySQL reports a bare count of seconds.
      */
     static final String POSTGRES_IDLE_SETTING = "idle_session_timeout";
     static final String MYSQL_IDLE_SETTING = "wait_timeout";
@@ -63,7 +63,8 @@
     /**
      * The server's idle-session limit: PostgreSQL's {@code idle_session_timeout} or MySQL's
      * {@code wait_timeout}. A PostgreSQL limit of 0 (none) resolves to assessed; a PostgreSQL server below
-     * version 14, which has no such setting, is skipped.
+     * version 14, which has no such setting, is skipped. A PostgreSQL value may carry its unit as a suffix,
+     * as {@code SHOW} renders it, when no separate unit is reported.
      */
     static Result<IdleLimit> idleLimit(SchemaSnapshot schema) {
         boolean postgres = schema.dialect() == Dialect.POSTGRESQL;
@@ -121,13 +122,25 @@
     }
 
     private static Long postgresMillis(ServerSetting setting) {
-        // For example, "10" with unit "min" gives 600_000 ms.
-        Long amount = parseLong(setting.value());
+        // For example, "10" with unit "min" gives 600_000 ms, and so does "10min" with no unit.
+        String value = setting.value();
+        // A null unit is treated as the empty string; a bare amount then lands in the default branch.
+        String unitName = setting.unit() == null ? "" : setting.unit();
+        // A value that carries its own unit is split only when no separate unit was reported, so a
+        // value and a unit can never both apply.
+        if (unitName.isBlank() && value != null) {
+            String trimmed = value.trim();
+            int digits = leadingDigits(trimmed);
+            if (digits > 0 && digits < trimmed.length()) {
+                value = trimmed.substring(0, digits);
+                unitName = trimmed.substring(digits).trim();
+            }
+        }
+        Long amount = parseLong(value);
         if (amount == null || amount < 0) {
             return null;
         }
-        // A null unit is treated as the empty string and lands in the default branch.
-        long unit = switch (setting.unit() == null ? "" : setting.unit().toLowerCase(Locale.ROOT)) {
+        long unit = switch (unitName.toLowerCase(Locale.ROOT)) {
             case "ms" -> 1L;
             case "s" -> 1000L;
             case "min" -> 60_000L;
@@ -350,6 +363,15 @@
         }
     }
 
+    /** The number of ASCII digits at the start of the value; a sign counts as none. */
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     /** A limit rendered the way operators read it: the largest unit that divides it exactly. */
     static String duration(long millis) {
         if (millis == 0) {
